Edit mode on the collection screen loses track of the page it belongs to. If the user switches tab while selecting items, the toolbar stays in edit mode, but the page left behind keeps its selection, and cancel resets the wrong page. A search reloads every page and leaves the toolbar's edit state as it was.

Edit mode should belong to one page. It should end, with the selection cleared, when the user moves to another page or when that page is reloaded. The system back key should leave edit mode first and close the screen only outside it. A delete confirmed after the selection was cleared should show the existing hint.

The edit state lives in two places. The toolbar reads model.editable and model.selectAll, and each ImCollectionPagerView gets its own copy through setEditable and selectAll. The toolbar handlers keep the two in step only for viewList[binding.vp.currentItem], evaluated at the moment of the tap. Nothing records which page was put into edit mode, so as soon as currentItem changes, the two copies can describe different pages.

A concrete sequence shows the fault. The user is on page 0, taps the right title twice, and so has model.editable true, model.selectAll true and page 0 fully selected. Then the user swipes to page 2. onPageSelected only calls onSelectUpdate on each page, so the model still says true and true while page 2 has never received setEditable(true). A third tap on the right title sees selectAll as true, sets it to false and calls selectAll(false) on page 2, although the selected items are on page 0.

Cancel makes it worse. On page 2, tvLeft sets both model flags to false and calls setEditable(false) and selectAll(false) on page 2. Page 0 never hears about it. When the user swipes back, the toolbar says that edit mode is off while page 0 is still editable with its selection intact, and only another round of entering and cancelling on page 0 repairs that.

Search has a related gap. It calls refresh on every page and touches neither flag. What refresh does to the selection is up to the page class, but freshly loaded items are probably unselected, in which case the toolbar goes on claiming select-all over a list that has nothing selected. Even if the page kept some state, the toolbar and the list would agree only by luck.

The root cause is the missing owner, so I want a field, editingView, that holds the page in edit mode or null. The current page index cannot play that role, because by the time onPageSelected runs the pager already points at the new page, and the one that needs resetting is the old one. With the owner stored, leaveEditMode can always reset the right page together with the two flags, and it returns at once when there is nothing to leave.

I considered carrying edit mode over to the new page instead of ending it. That would mean calling setEditable(true) on a page that may not have loaded its items yet, and whether later items pick the flag up depends on the page class. It would also raise the question of what happens to a selection spread over several tabs, while the delete button acts only on the page currently shown. Ending edit mode is predictable and uses only calls that the toolbar already makes.

In onPageSelected the val named view is currently assigned and not used by the loop below it, so comparing it with editingView is a natural fit. Replaying the example under the new lines, the swipe from page 0 to page 2 finds that editingView is page 0, calls setEditable(false) and selectAll(false) on page 0, and sets both flags to false. The next tap on the right title then enters edit mode on page 2, and cancel resets page 2, which is now the owner.

For reloads I prefer one rule over a reset at each call site: a page that is being refreshed cannot stay in edit mode. A small refreshPages function checks whether editingView is among the pages it was given, leaves edit mode if so, and then refreshes each page in order. search passes the whole viewList, so a search always ends edit mode. The batch delete passes either the whole list or page 0 followed by the typed page, which is the same set and order that it refreshes today.

That rule also settles a race in the batch delete. The success callback currently sets model.editable and model.selectAll to false unconditionally, even if the user has moved on to another page and started editing there while the delete was in flight. With refreshPages, a delete from page 2 that finishes while page 3 is being edited refreshes pages 0 and 2 and leaves page 3 and the toolbar alone. If the user stayed on page 2, it is the owner and is reset as before.

Clearing the selection on search introduces one new case that I have to handle. The text field is debounced, so a search can fire after the confirm dialog has opened, and the page then has no selection when the user confirms. Calling view.delete() with nothing selected has a result I do not want to depend on. The positive click therefore checks hasSelected() again and falls back to the same hint toast that the button already shows for an empty selection.

The back key belongs to the same behaviour. The class does not intercept it, so back follows the inherited handling, which by platform default closes the activity and throws the selection away. Overriding onBackPressed to leave edit mode when editingView is set, and to call super otherwise, matches what users expect from a selection mode. I leave llBack alone, since it is an explicit request to finish.

The right title keeps its two stages, but it branches on editingView instead of model.editable. The two always change together inside enterEditMode and leaveEditMode, so the sequence on a single page is the same as now: the first tap enters, the second selects all, and the third clears the selection. Nothing public changes name or type, so the generated injector that sets presenter and the generated route class for this activity are unaffected.

One side effect deserves a check on a device. If the text change stream emits its initial value on subscription, which is probable, a search runs shortly after the screen opens, and an edit mode entered before that moment will now be ended by it. Since that reload already happens today and probably drops the selection anyway, I accept a consistent reset over a toolbar that disagrees with the list.

Tests should pin down the transitions and not the layout. After entering edit mode and selecting all on page 0, moving to page 2 must leave both flags false and page 0 reset. A search in edit mode must do the same, and back must first leave edit mode and only then close the screen. Two delete cases matter as well: confirming after a search has cleared the selection must show the hint without calling delete, and a delete that finishes after the user has begun editing an unrelated typed page must not disturb that page.

@@ -4,9 +4,10 @@
  * reads the route extras, builds the Dagger component from them, and then wires up the toolbar,
  * tabs, pager and search. The pages are created with that component, so it must exist before
  * initViews runs. The toolbar drives an edit state kept in model.editable and model.selectAll and
- * copied onto the current page. Deletes go through a confirm dialog, either as a batch from the
- * current page or for a single item via long press, and then the affected pages are refreshed or
- * pruned.
+ * copied onto one page, which editingView remembers. Edit mode ends when the user moves to another
+ * page, when the edited page is reloaded, or on the back key. Deletes go through a confirm dialog,
+ * either as a batch from the current page or for a single item via long press, and then the
+ * affected pages are refreshed or pruned.
  */
 package com.pelneren.mobile.im.chat.activity
 
@@ -64,6 +65,12 @@
     lateinit var component: ImCollectionComponent
     @Inject
     lateinit var presenter:CollectionPresenter
+    /**
+     * The page that is in edit mode, or null outside edit mode. It changes together with
+     * model.editable, and only in enterEditMode and leaveEditMode.
+     */
+    private var editingView: ImCollectionPagerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the component is built, because ImCollectionModule receives id and
@@ -91,27 +98,26 @@
                 val confirm = getString(R.string.app_ccl_231)
                 val dialog = XConfirmDialog.create(null, title, confirm, cancel)
                 dialog.setPositiveClick {
-                    // On a true result, the edit state is reset on both the model and the page,
-                    // and then pages reload. A false result changes nothing and shows no toast.
+                    // A debounced search can reload the page while the dialog is open, and that
+                    // clears the selection, so it is checked again before deleting.
+                    if (!view.hasSelected()) {
+                        ToastUtil.show("请选择要删除的内容")
+                        return@setPositiveClick
+                    }
+                    // On a true result, the affected pages reload, which also ends edit mode if one
+                    // of them is being edited. A false result changes nothing and shows no toast.
                     view.delete()
                             .subscribe(object : Consumer<Boolean> {
                                 override fun accept(t: Boolean) {
                                     if (t) {
                                         ToastUtil.show("删除成功")
-                                        model.editable.set(false)
-                                        view.setEditable(false)
-                                        view.selectAll(false)
-                                        model.selectAll.set(false)
                                         // Deleting from the all tab can affect any type, so every
                                         // page reloads. From a typed page, only that page and page
                                         // 0 reload.
                                         if (view.typeEnum == CollectionTypeEnum.TYPE_ALL) {
-                                            for (view in viewList) {
-                                                view.refresh()
-                                            }
+                                            refreshPages(viewList)
                                         } else {
-                                            viewList.get(0).refresh()
-                                            view.refresh()
+                                            refreshPages(listOf(viewList[0], view))
                                         }
                                     }
                                 }
@@ -140,32 +146,19 @@
         })
         binding.tvLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel leaves edit mode and clears the selection on the current page only.
-                val view = viewList[binding.vp.currentItem]
-                model.editable.set(false)
-                view.setEditable(false)
-                view.selectAll(false)
-                model.selectAll.set(false)
+                leaveEditMode()
             }
         })
         binding.tvRightTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val view = viewList[binding.vp.currentItem]
                 // The right title works in two stages: the first tap turns on edit mode, and later
                 // taps flip select-all. For example, editable=false goes to editable=true after
                 // one tap, then selectAll=true on the next tap, then selectAll=false on the one
                 // after.
-                if (model.editable.get()) {
-                    if (model.selectAll.get()) {
-                        model.selectAll.set(false)
-                        view.selectAll(false)
-                    } else {
-                        model.selectAll.set(true)
-                        view.selectAll(true)
-                    }
+                if (editingView == null) {
+                    enterEditMode(viewList[binding.vp.currentItem])
                 } else {
-                    model.editable.set(true)
-                    view.setEditable(true)
+                    toggleSelectAll()
                 }
             }
         })
@@ -208,12 +201,52 @@
     }
 
     /**
-     * Searching just reloads every page and passes no query from here.
+     * Turns on edit mode for the given page and makes it the page that the toolbar describes.
+     */
+    private fun enterEditMode(view: ImCollectionPagerView) {
+        editingView = view
+        model.editable.set(true)
+        view.setEditable(true)
+    }
+
+    /**
+     * Turns off edit mode and clears the selection on the page that was being edited, which need
+     * not be the current page any more. Outside edit mode this does nothing.
+     */
+    private fun leaveEditMode() {
+        val view = editingView ?: return
+        editingView = null
+        model.editable.set(false)
+        view.setEditable(false)
+        view.selectAll(false)
+        model.selectAll.set(false)
+    }
+
+    private fun toggleSelectAll() {
+        val view = editingView ?: return
+        val selected = !model.selectAll.get()
+        model.selectAll.set(selected)
+        view.selectAll(selected)
+    }
+
+    /**
+     * Reloads the given pages in order. A reloaded page cannot stay in edit mode, because its
+     * selection refers to the items from before the reload. Edit mode on any other page is kept.
+     */
+    private fun refreshPages(views: List<ImCollectionPagerView>) {
+        if (views.any { it === editingView }) {
+            leaveEditMode()
+        }
+        for (view in views) {
+            view.refresh()
+        }
+    }
+
+    /**
+     * Searching just reloads every page, which also ends edit mode, and passes no query from here.
      */
     private fun search() {
-        for (view in viewList) {
-            view.refresh()
-        }
+        refreshPages(viewList)
     }
 
     lateinit var viewList: List<ImCollectionPagerView>
@@ -236,6 +269,11 @@
             // true.
             override fun onPageSelected(position: Int) {
                 val view = viewList[position]
+                // Edit mode belongs to the page it was started on, so it ends when that page is
+                // left.
+                if (editingView !== view) {
+                    leaveEditMode()
+                }
                 val c = viewList.size
                 for (i in 0 until c) {
                     viewList[i].onSelectUpdate(i == position)
@@ -320,6 +358,17 @@
         binding.tb.addOnTabSelectedListener(UpdateOnTabSelectedListener<IBaseTabView>(binding.vp))
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode. Outside it, back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editingView != null) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Records the press position in CollectionItemPopupWindow's shared fields before child
         // views see the event, so the popup from a later long click can use where that press
